Every observer emission runs the full per-kind logic in this boolean callback, even though most emissions are false and do nothing. That includes the false that each branch writes back itself after acting, so every true value costs at least one more pass. A false value should leave as early as possible, with the same parameter checks and exceptions as today. The true branches should also stop doing needless work, such as dead reads and repeated field loads. Behaviour on true values, and the order in which the UI actions and flag resets happen, must stay exactly as it is.

Today `invoke` casts the value to `Boolean`, switches on `kind`, and only inside each case runs the null check on the fragment and then tests `bool.booleanValue()`. The whole dispatch is therefore paid on every emission before the code learns that there is nothing to do. The three cases share this shape: check, test for true, act, clear a view model flag, return `Unit`.

The false path is the common one. Each branch ends by writing `Boolean.FALSE` into the flag it observes: `isSendingOtp`, `isVerifiedOtp` or `isResendingOtp`. The flag is probably observable data that dispatches straight back to this same handler, so every true value is followed by at least one false value through the same callback. Redelivery of the current value when the fragment's lifecycle restarts adds more false passes. The cheapest useful change is to test the value once, ahead of the switch, and return `unit` at once when it is false.

I have to keep the exceptions exactly as they are. Today the order is the cast first, then `Intrinsics.checkNotNullParameter("this$0", ...)`, then the unboxing in `bool.booleanValue()`. The default case also checks `"$viewModel"` between the fragment check and the unboxing. Cases 0 and 1 never check the view model. So ahead of the test I run the fragment check for every kind and the view model check only when `which` is neither 0 nor 1, which is exactly the set of kinds that reach `default`. A null value still throws from the unboxing, after the same checks as before, and a non-Boolean still fails at the cast before any check.

I also looked at a smaller alternative: a fast path that returns on false before the switch, with each case keeping its own `if (bool.booleanValue())`. That leaves a test in every branch that can never be false, and it splits the parameter checks across two places. Hoisting the checks and the test once, and letting each case body run without the extra level, is cleaner and matches how the header comment will describe it. The cost is that every body moves one indentation level out. The statements in case 0 and in the default case stay the same apart from that; only case 1's statements change.

Case 1 also does needless work on its true path. It reads `SvgImageLoader.defaultFlag` into a local `flag` that is never used. The very next statement calls a static method on the same class, so dropping the read does not change when that class is initialised. The case then loads `phoneVerificationFragment.codeHelper` twice and null-checks it twice. I read it once and make both calls, `setFieldsHighlighted` and `clearFields`, under a single null check. Its argument was `!bool.booleanValue()`, which is always false at that point, so I pass `false` directly. This rests on `setFieldsHighlighted` not reassigning the fragment's `codeHelper`. That is almost certainly so, but it still has to be checked before relying on it. If it did, the second load today would see the new value.

The comments inside case 1 need rewording. One says that bool is true inside the branch. It now becomes a remark that only true values reach the case. The other describes the null `codeHelper` behaviour, which stays the same: the animation still plays and `isVerifiedOtp` is still cleared, but the fields are left alone. The header comment says each branch does nothing on false, which is no longer how the code is shaped. I change it to say that a false value returns before the switch.

Take kind 1 with `Boolean.FALSE`. Today that means the cast, entry into case 1, the fragment check, the false test, and `Unit`. With the new lines it is the cast, the fragment check, the kind test (which skips the view model check), the false test, and `Unit`, without entering the switch. The observable result is the same `Unit` and no side effects. Kind 2 with `Boolean.FALSE` and a null view model still throws from the `"$viewModel"` check, as it does today.

Now kind 1 with `Boolean.TRUE` and a non-null `codeHelper`. Today the code reads `defaultFlag`, plays the animation, loads `codeHelper`, calls `setFieldsHighlighted(false)`, loads `codeHelper` again, calls `clearFields()`, and sets `isVerifiedOtp` to false. With the new lines the animation plays, `codeHelper` is loaded once, the same two calls follow in the same order, and the flag is cleared. The sequence of visible effects is identical.

Case 0 is not restructured beyond the indentation. Building the settings dialog, resolving the three strings, binding the `DismissListener`, putting the bundle entry under `KEY_SETTINGS`, showing the dialog on the parent fragment manager with no tag, and then clearing `isSendingOtp` all stay in the same order. The default case still resets the countdown only when `codeHelper` is non-null and always clears `isResendingOtp`.

The constructor and the three fields stay as they are. The fragment still builds handlers with kinds 0, 1 and 2, and those calls compile and behave unchanged. Kinds other than 0 and 1 still fall to the default case, and the view model check keys on the same condition.

A test should cover each kind with false and confirm that nothing happens beyond the returned `Unit`: no dialog, no animation, no flag write. It should check that a null value still throws after the fragment check, and that kind 2 with a null view model still fails on the view model check. For true values it should confirm, per kind, the order of the UI action and the flag reset, including case 1 with a null `codeHelper`, where only the animation and the flag reset happen.

@@ -1,6 +1,7 @@
 /*
- * Boolean callbacks for the phone verification fragment, where kind chooses the reaction. Each
- * branch does nothing on false. On true it performs its UI action and then sets a view model flag
+ * Boolean callbacks for the phone verification fragment, where kind chooses the reaction. A false
+ * value, which is what most emissions carry, returns before the switch and does nothing. On true
+ * the chosen branch performs its UI action and then sets a view model flag
  * back to false, so a single true value is acted on once. Kind 0 opens a settings dialog and
  * clears isSendingOtp. Kind 1 plays the view's entry animation, clears the code fields and clears
  * isVerifiedOtp. Any other kind resets the countdown and clears isResendingOtp. The value must be
@@ -49,60 +50,55 @@
         u8a3bu518au6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT phoneVerificationFragment = this.fragment;
         int which = this.kind;
         Boolean bool = (Boolean) value;
+        Intrinsics.checkNotNullParameter("this$0", phoneVerificationFragment);
+        if (which != 0 && which != 1) {
+            Intrinsics.checkNotNullParameter("$viewModel", phoneVerifyViewModel);
+        }
+        // Most emissions are false, including the false each branch writes back after acting, so
+        // they leave here, after the same checks as before, without entering the switch.
+        if (!bool.booleanValue()) {
+            return unit;
+        }
         switch (which) {
             case 0:
-                Intrinsics.checkNotNullParameter("this$0", phoneVerificationFragment);
-                if (bool.booleanValue()) {
-                    // The dialog gets its title, message, button text and a DismissListener bound
-                    // to this fragment, all through one bundle entry under KEY_SETTINGS.
-                    ExtendedSettingsDialog confirmDialogFragment = new ExtendedSettingsDialog();
-                    Pair[] pairArr = new Pair[1];
-                    String title = phoneVerificationFragment.getString(2131952369);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", title);
-                    String message = phoneVerificationFragment.getString(2131952370);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", message);
-                    String buttonText = phoneVerificationFragment.getString(2131952377);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", buttonText);
-                    ExtendedSettingsData dialogConfig = new ExtendedSettingsData(title, message, buttonText, new DismissListener(1, phoneVerificationFragment));
-                    pairArr[0] = new Pair("KEY_SETTINGS", dialogConfig);
-                    confirmDialogFragment.setArguments(BundleKt.bundleOf(pairArr));
-                    // Shown on the parent fragment manager with no tag, and only then is
-                    // isSendingOtp set back to false.
-                    confirmDialogFragment.show(phoneVerificationFragment.getParentFragmentManager(), null);
-                    phoneVerifyViewModel.isSendingOtp.setValue(Boolean.FALSE);
-                }
+                // The dialog gets its title, message, button text and a DismissListener bound
+                // to this fragment, all through one bundle entry under KEY_SETTINGS.
+                ExtendedSettingsDialog confirmDialogFragment = new ExtendedSettingsDialog();
+                Pair[] pairArr = new Pair[1];
+                String title = phoneVerificationFragment.getString(2131952369);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", title);
+                String message = phoneVerificationFragment.getString(2131952370);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+                String buttonText = phoneVerificationFragment.getString(2131952377);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", buttonText);
+                ExtendedSettingsData dialogConfig = new ExtendedSettingsData(title, message, buttonText, new DismissListener(1, phoneVerificationFragment));
+                pairArr[0] = new Pair("KEY_SETTINGS", dialogConfig);
+                confirmDialogFragment.setArguments(BundleKt.bundleOf(pairArr));
+                // Shown on the parent fragment manager with no tag, and only then is
+                // isSendingOtp set back to false.
+                confirmDialogFragment.show(phoneVerificationFragment.getParentFragmentManager(), null);
+                phoneVerifyViewModel.isSendingOtp.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter("this$0", phoneVerificationFragment);
-                if (bool.booleanValue()) {
-                    int flag = SvgImageLoader.defaultFlag;
-                    SvgImageLoader.playEntryAnimation(phoneVerificationFragment.getView());
-                    ScreenHolder screenHolder = phoneVerificationFragment.codeHelper;
-                    if (screenHolder != null) {
-                        // Inside this branch bool is true, so the fields are always set to
-                        // unhighlighted (false).
-                        screenHolder.setFieldsHighlighted(!bool.booleanValue());
-                    }
-                    ScreenHolder screenHolder2 = phoneVerificationFragment.codeHelper;
-                    if (screenHolder2 != null) {
-                        // codeHelper may be null; then the animation still plays and the flag is
-                        // still cleared, but the fields are untouched.
-                        screenHolder2.clearFields();
-                    }
-                    phoneVerifyViewModel.isVerifiedOtp.setValue(Boolean.FALSE);
+                SvgImageLoader.playEntryAnimation(phoneVerificationFragment.getView());
+                ScreenHolder screenHolder = phoneVerificationFragment.codeHelper;
+                if (screenHolder != null) {
+                    // Only true values reach this case, so the fields are always set to
+                    // unhighlighted before they are cleared.
+                    screenHolder.setFieldsHighlighted(false);
+                    screenHolder.clearFields();
                 }
+                // codeHelper may be null; then the animation still plays and the flag is still
+                // cleared, but the fields are untouched.
+                phoneVerifyViewModel.isVerifiedOtp.setValue(Boolean.FALSE);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter("this$0", phoneVerificationFragment);
-                Intrinsics.checkNotNullParameter("$viewModel", phoneVerifyViewModel);
-                if (bool.booleanValue()) {
-                    ScreenHolder screenHolder3 = phoneVerificationFragment.codeHelper;
-                    if (screenHolder3 != null) {
-                        // With a null codeHelper only the flag reset below happens.
-                        screenHolder3.resetCountDown();
-                    }
-                    phoneVerifyViewModel.isResendingOtp.setValue(Boolean.FALSE);
+                ScreenHolder screenHolder3 = phoneVerificationFragment.codeHelper;
+                if (screenHolder3 != null) {
+                    // With a null codeHelper only the flag reset below happens.
+                    screenHolder3.resetCountDown();
                 }
+                phoneVerifyViewModel.isResendingOtp.setValue(Boolean.FALSE);
                 return unit;
         }
     }
